In testGetValueDeltas, a null result from getStackDeltas surfaces as a NullPointerException from the ArrayList copy rather than a clear assertion failure. The size checks' null guards can never trigger. A null result should fail with a message naming the sequence queried.

The test wraps each getStackDeltas call directly in new java.util.ArrayList<>(…) and only afterwards checks the size with stackDeltas == null ? -1 : stackDeltas.size(). The ArrayList copy constructor throws a NullPointerException when handed null. So if the manager ever returns null for a sequence, the test dies at the copy with a bare NPE in the test body. The -1 sentinel in the size assertion exists to report exactly that case, but it can never be reached: once the copy succeeds, stackDeltas is never null. Both the baseline query for sequence 0 and the follow-up query for sequence 1 have the same flaw.

I want the null check to happen before the copy, on the value the manager actually returned, and to carry a message naming which sequence came back null. I hold the result in a local typed java.util.Collection<? extends IStackDelta>. The copy into a list already means the result is some collection of deltas. The wildcard keeps it assignable whether the manager hands back a List, a Set or a collection of a concrete delta class. A shared private helper would also work. But a plain local in each of the two places keeps the checks inline and adds nothing else to the class. After the explicit assertNotNull, the ternary in each size assertion is dead, so I replace it with a plain size() call. This tightens the test rather than loosening it, because null is now rejected outright instead of being reported through a sentinel. I also give each size assertion a message naming the sequence so a count mismatch is easy to tell apart.

As an example, suppose getStackDeltas(1) returned null. Today the test fails at the ArrayList constructor with a NullPointerException and no hint of which query failed. With the new lines it fails at assertNotNull with "getStackDeltas(1) returned null". Suppose instead it returned five deltas for sequence 0. Then both versions fail the size check, expected 6 but got 5, and the new one adds a message naming sequence 0. The comment about copying into a list still holds; I extend it to mention the null check. The per-delta assertions and their expected order are untouched.

@@ -149,12 +149,15 @@
 		vm.setGlobalSubstitution("GSub1", "GSub1-value");
 		vm.setSubstitution("Sub1", "Sub1-value");
 		
-		// Copied into a list so entries can be read by index; the expected order puts the level 0
-		// changes first and, at level 4, the scope entry before its substitution and variable.
-		List<IStackDelta> stackDeltas = new java.util.ArrayList<>(vm.getStackDeltas(0));
+		// Checked for null first, then copied into a list so entries can be read by index; the
+		// expected order puts the level 0 changes first and, at level 4, the scope entry before
+		// its substitution and variable.
+		java.util.Collection<? extends IStackDelta> returnedDeltas = vm.getStackDeltas(0);
+		Assert.assertNotNull("getStackDeltas(0) returned null", returnedDeltas);
+		List<IStackDelta> stackDeltas = new java.util.ArrayList<>(returnedDeltas);
 		// Six deltas are expected: three global changes at level 0, plus the level 4 creation,
 		// Sub1 and Var1.
-		Assert.assertEquals(6, stackDeltas == null ? -1 : stackDeltas.size());
+		Assert.assertEquals("delta count after seq 0", 6, stackDeltas.size());
 		assertDelta(stackDeltas.get(0), 0 /* expectedLevel */, IStackDelta.DeltaType.Created, IStackDelta.ValueType.Substitution, "GSub1", "GSub1-value" );
 		assertDelta(stackDeltas.get(1), 0 /* expectedLevel */, IStackDelta.DeltaType.Updated, IStackDelta.ValueType.Substitution, "GSub0", "GSub0-value-updated" );
 		assertDelta(stackDeltas.get(2), 0 /* expectedLevel */, IStackDelta.DeltaType.Created, IStackDelta.ValueType.Variable, "GVar1", "GVar1-value" );
@@ -169,8 +172,10 @@
 		vm.openScopeLevel(null, ValueScope.Local);
 		vm.setVariable("Var2", "Var2-value");
 		
-		stackDeltas = new java.util.ArrayList<>(vm.getStackDeltas(1));
-		Assert.assertEquals(2, stackDeltas == null ? -1 : stackDeltas.size());
+		returnedDeltas = vm.getStackDeltas(1);
+		Assert.assertNotNull("getStackDeltas(1) returned null", returnedDeltas);
+		stackDeltas = new java.util.ArrayList<>(returnedDeltas);
+		Assert.assertEquals("delta count after seq 1", 2, stackDeltas.size());
 		assertDelta(stackDeltas.get(0), 5 /* expectedLevel */, IStackDelta.DeltaType.Created, IStackDelta.ValueType.ScopeLevel, null, null ); 
 		assertDelta(stackDeltas.get(1), 5 /* expectedLevel */, IStackDelta.DeltaType.Created, IStackDelta.ValueType.Variable, "Var2", "Var2-value" );
 
